The device tests check the preview and kiosk settings mostly by switching them on. Nothing fails if the app opens itself at boot with the kiosk off, uploads screenshots with preview off, or keeps acting as the home screen after the kiosk is switched off. The settings test also stops after an uncheck on the TV that loses a conflict, so an uncheck that should succeed is never checked. Please cover the off side of both settings, including what the information dialog displays. A screen that ignores "off" is hard to recover remotely.

The two settings at stake are preview and kiosk, and each has a visible effect when it is on: screenshots reach the server, and the app takes over the device. The present assertions follow those effects closely, but they say little about the opposite direction. An implementation that honoured every request to switch on and ignored every request to switch off could pass most of them.

The settings test shows this best. It ends with the TV's uncheck of preview losing to the panel, because that uncheck is made against revision 2. The final assertions are that `options.kiosk` and `options.preview` are both true, that nothing is pending, and that the server still reports `preview_enabled` as true. That is the right outcome for a conflict, but it is also what I would see if unchecking never worked at all.

So I continue from that point instead of writing a separate test. The TV now holds revision 3 with both settings on, which is the state needed for an uncontested uncheck. Taking the values through: today the sequence stops at revision 3 with preview true. With the extra steps, the uncheck is made against revision 3, and the expected result is revision 4, preview false and kiosk still true, both locally and, for preview and the revision, on the server.

The dialog needs some care here. Its preview box has already been unchecked by the losing change, and setting `isChecked` to false on a box that is already unchecked triggers no listener. I therefore dismiss that dialog and open a new one through `openInformation`. This gives a second useful check: before I touch anything, the new dialog must show both boxes checked, since that is what the panel's win left behind.

I wait for revision 4 together with `!pending`, in the same form as the wait used for revision 3. Checking the kiosk value afterwards matters as well. A client that sends both settings together could easily carry an old kiosk value along with the preview change, and an assertion on preview alone would miss it.

For the information dialog on a fresh start, the existing list already expects the text "Quiosque: Desativado", but the boxes themselves are only used for focus movement. I add assertions that both are unchecked. A box that disagrees with the text beside it would mislead whoever holds the remote, and their next press would do the opposite of what they intend.

The kiosk test moves from a plain app, where the state is "needs_setup", to a device owner, where `reconcile` returns "locked" and the package is permitted lock task mode. It never confirms that permission was absent beforehand, so the later positive check does not prove that ownership made the difference. One `assertFalse` on `isLockTaskPermitted` before ownership is granted fixes that.

Leaving the kiosk deserves its own test, because the starting point differs: the app is already device owner and locked. I first assert "locked" and that `KioskHome` is enabled, so that the later negatives mean something. Then I store `kiosk = false` and reconcile again. The result must no longer be "locked", the `KioskHome` component must not be enabled, and the dialog must read "Quiosque: Desativado".

I compare with `assertNotEquals` there instead of naming exact values. `PackageManager` has both a default and a disabled state, and either one probably means the component is off if the manifest declares it disabled. The string that `reconcile` returns for an inactive kiosk is likewise something I would have to check before pinning. What matters to the user is that the app is not locked and not the home screen, and the assertions say exactly that. I also leave open whether the lock task permission is withdrawn, since a device owner may reasonably keep it.

The boot test sets `kiosk = true`, sends `ACTION_BOOT_COMPLETED` and inspects the activity that gets started. The counterpart stores `kiosk = false` and expects `nextStartedActivity` to be null. I keep the app as device owner and set preview to true, so that the kiosk setting itself is what decides. If the receiver started the player merely because the app has owner rights, or because some setting is on, this case would catch it.

That boot case then launches the activity normally and checks that `KioskBootInfo.description` does not contain "pedido de abertura recebido". With the kiosk on, that phrase appears after launching the intent the receiver issued. With no such intent, an ordinary start should not be recorded as one. This relies on the boot record being tied to the receiver's request, which is probably how it works, given that the phrase speaks of an opening request.

For preview, the new case publishes the same kind of content and pairs without ever asking for preview. The awkward part is proving an absence, because a check made too early would pass whatever the app did. I let `Host.until` run for 30_000 waiting for a screenshot and assert that it gives up. This takes for granted that it returns false on timeout, which the `assertTrue` around its other calls suggests. I then check that at least one `occurrence_id` was reported, so playback really happened and there was something to capture.

Two tests already repeat the same lines to fetch `DevicePolicyManager` and register `SignageAdminReceiver` as owner, and the new cases would bring that to four copies. I put the lookup in a property and the registration in a small helper, and the existing tests use them too. They are separate because the kiosk test has to read the policy before it grants ownership. The component and receiver class stay as they are, so the setup means the same as before.

I considered driving every off case through the panel with an operator request, but the setting values sent that way in these tests are for switching on, and I would have to confirm how the test server treats a false value. Using `local` and the dialog's boxes keeps each case on calls whose use is already established. Every existing assertion stays, and apart from the shared owner setup, the existing tests only gain checks.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private val devicePolicy: DevicePolicyManager
+        get() = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    /** Gives the app device-owner rights, which a plain install does not have. */
+    private fun makeDeviceOwner() {
+        shadowOf(devicePolicy).setDeviceOwner(ComponentName(app, SignageAdminReceiver::class.java))
+    }
+
     private fun checkBox(dialog: AlertDialog, label: String): CheckBox {
         // A depth-first search of the dialog's view tree for the first CheckBox whose label
         // contains the text; the !! below fails the test when none matches.
@@ -62,6 +72,9 @@
             "Quiosque: Desativado", "Atualização: Verificação de atualização indisponível.", "Fechar").forEach {
             assertTrue(it, text.contains(it))
         }
+        // Neither setting is on before someone asks for it, and the boxes agree with the text.
+        assertFalse(checkBox(dialog, "Prévia").isChecked)
+        assertFalse(checkBox(dialog, "quiosque").isChecked)
         // Expected focus order: the preview box, the kiosk box, then the Close button; two DOWN
         // presses from the kiosk box land on the button.
         val order = listOf(checkBox(dialog, "Prévia"), checkBox(dialog, "quiosque"), dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -94,6 +107,18 @@
         // preview stays on at revision 3.
         assertTrue(options.kiosk && options.preview && !options.pending)
         assertTrue(status().getBoolean("preview_enabled"))
+        // A dialog opened now shows what the panel left, and its uncheck, made against revision 3,
+        // meets no conflict: preview goes off at revision 4 and the kiosk stays on.
+        ShadowDialog.getLatestDialog().dismiss()
+        val reopened = openInformation()
+        assertTrue(checkBox(reopened, "Prévia").isChecked)
+        assertTrue(checkBox(reopened, "quiosque").isChecked)
+        checkBox(reopened, "Prévia").isChecked = false
+        assertTrue(Host.until { DeviceOptions(app).revision == 4L && !DeviceOptions(app).pending })
+        assertFalse(DeviceOptions(app).preview)
+        assertTrue(DeviceOptions(app).kiosk)
+        assertFalse(status().getBoolean("preview_enabled"))
+        assertEquals(4, status().getInt("config_revision"))
     }
 
     @Test
@@ -110,26 +135,55 @@
         // As a plain app, a kiosk request ends in "needs_setup" with KioskHome enabled.
         assertEquals("needs_setup", DeviceOptions(app).kioskState)
         assertTrue(KioskController(app).description().startsWith("Solicitado"))
-
-        val policy = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        shadowOf(policy).setDeviceOwner(ComponentName(app, SignageAdminReceiver::class.java))
+        assertFalse(devicePolicy.isLockTaskPermitted(app.packageName))
+
+        makeDeviceOwner()
         // Once device owner, reconcile reports "locked" and the package is permitted lock task
         // mode.
         assertEquals("locked", KioskController(app).reconcile(activity))
-        assertTrue(policy.isLockTaskPermitted(app.packageName))
+        assertTrue(devicePolicy.isLockTaskPermitted(app.packageName))
+    }
+
+    @Test
+    fun turningKioskOffReleasesTheHomeScreen() {
+        DeviceOptions(app).local(preview = false, kiosk = true)
+        makeDeviceOwner()
+        launch()
+        val home = ComponentName(app.packageName, "com.lanvanix.signage.KioskHome")
+        // The kiosk really holds the device first, so the checks after switching it off mean
+        // something.
+        assertEquals("locked", KioskController(app).reconcile(activity))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
+
+        DeviceOptions(app).local(preview = false, kiosk = false)
+        assertNotEquals("locked", KioskController(app).reconcile(activity))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
+        assertFalse(checkBox(openInformation(), "quiosque").isChecked)
+        assertTrue(Host.texts(activity).joinToString("\n").contains("Quiosque: Desativado"))
     }
 
     @Test
     fun bootWithKioskOnOpensThePlayer() {
         DeviceOptions(app).local(preview = false, kiosk = true)
-        val policy = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        shadowOf(policy).setDeviceOwner(ComponentName(app, SignageAdminReceiver::class.java))
+        makeDeviceOwner()
         SignageBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val opened = shadowOf(app).nextStartedActivity
         // The started intent resolves to an alias whose target is HomeActivity.
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.targetActivity)
         launch(opened)
         assertTrue(KioskBootInfo.description(app).contains("pedido de abertura recebido"))
+    }
+
+    @Test
+    fun bootWithKioskOffOpensNothing() {
+        // Device-owner rights and the preview setting must not stand in for the kiosk setting.
+        DeviceOptions(app).local(preview = true, kiosk = false)
+        makeDeviceOwner()
+        SignageBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // An ordinary start afterwards is not taken for one the boot receiver asked for.
+        launch()
+        assertFalse(KioskBootInfo.description(app).contains("pedido de abertura recebido"))
     }
 
     @Test
@@ -147,4 +201,15 @@
         assertTrue(events.map { it.getString("occurrence_id") }.contains(headers.getString("Occurrence-Id")))
         assertFalse(JSONObject.NULL == headers.opt("Generation"))
     }
+
+    @Test
+    fun withPreviewOffNoScreenshotIsSent() {
+        publish("red.png", "green.jpg")
+        pair()
+        // The wait has to run out: nobody asked for preview, so no screenshot may arrive.
+        assertFalse(Host.until(30_000) { status().getInt("screenshots") > 0 })
+        assertFalse(status().getBoolean("preview_enabled"))
+        // Playback was reported meanwhile, so there was something to capture.
+        assertTrue(events().map { it.getString("occurrence_id") }.isNotEmpty())
+    }
 }
